On the account recovery screen, every press of the button reads both the username and the email field and publishes both to the view model, although one of them is hidden and the chosen request never uses it. It also works out again which flow the screen is in, which is already settled when the screen opens. Make a press do only the work its own flow needs. The value belonging to the other flow should no longer be written to the view model, and the button should stay with the flow chosen at opening. Field visibility, titles and requests must stay the same.

The button's click handler is the one path on this screen that the user can run over and over, so it is where saved work counts. Today each click copies `et_username` into `viewModel.username`, copies `et_email` into `viewModel.email`, and then tests `isFromPass` to choose between `viewModel.forgetPassword()` and `viewModel.forgetUserName()`. The saving is small in absolute terms, because this is a form and not a rendering loop. It is still pure waste on the main thread, and it is easy to remove.

The cause is that the handler is shared by both flows. The branch above it has already compared `from` with `IntentConstant.FORGET_PASS`, set `isFromPass`, and hidden one of the two fields. The handler keeps none of that knowledge except the flag, so it treats both fields as relevant. The comment beside the copies admits this: both fields are copied whichever one is visible, and each view model method reads only the field it needs. One of the two copies is therefore never needed by the request that follows it.

The unneeded copy costs more than an assignment. Reading the hidden field converts its text to a `String`. Assigning `value` on what is most likely a `MutableLiveData` bumps its version and dispatches to any active observer, even when the value has not changed. The views are used as bare names, so they are probably generated view properties that go through a cache lookup on every access. I can do that lookup for the text field once, during setup, and let the handler keep the reference.

I want to bind the button separately for each flow, at the point where the flow is already known. `setUpPasswordFlow` shows the username field, hides the email field, sets the title and installs a handler that publishes the username and calls `forgetPassword()`. `setUpUsernameFlow` does the mirror image with the email and `forgetUserName()`. Keeping visibility and the click handler together has a practical benefit: the local variable that is made visible is the same one that the handler reads, so the two cannot drift apart.

The smaller alternative is to keep one handler and move each copy inside the existing `if (isFromPass)`. That removes the extra write, but it still tests the flow on every press and still looks the field up each time. Another option is to publish a field only when its text differs from the value already held. I reject that one because it adds a comparison to every press, and it would stop a repeated press from notifying observers of the field that does matter.

Take the password flow with `user42` typed in the username field. Under the present lines a press sets `viewModel.username.value` to `user42`, sets `viewModel.email.value` to the text of the hidden field, which is probably the empty string, and calls `forgetPassword()`. Under the new lines the same press sets `viewModel.username.value` to `user42` and calls `forgetPassword()`. That is one text conversion and one assignment instead of two of each, with the same request at the end.

The username flow is symmetrical. With `user@example.com` in the email field, a press today writes the hidden username text to `viewModel.username` and the address to `viewModel.email`, and then calls `forgetUserName()`. Afterwards only the address is written before the same call. In both flows the needed value is still assigned before the request starts, which matters because the request methods take no arguments and read the value from the view model.

Two differences are visible from outside the handler. The view model property of the other flow keeps whatever it held before, instead of receiving the hidden field's text. The existing comment says the request methods do not read it, but I should still check that nothing else observes it. Also, `isFromPass` is a public `var`, and changing it after setup would no longer redirect the button. I keep the property and its assignments, and the success alert still uses it to pick its text. The injection code refers to the class only by its type, so it is unaffected.

The order of setup is safe. `viewModel` is assigned before the branch runs, so both handlers can use it, and exactly one handler is installed because exactly one branch executes. Holding the field in the click lambda does not extend its lifetime in any meaningful way, since the field and the button belong to the same screen. If the activity is recreated, setup runs again and captures the new field. The header comment says that a click copies both fields, so it has to change as well.

A test should open the screen once per flow with a fake view model, type into the visible field and press the button. It should pin down that the matching property receives the text, that the matching request is called once, and that the other property receives no write at all. Pressing twice with different text should publish the second text, which proves that the field is captured and not its contents. The visibility of both fields and the title deserve an assertion in each flow too, because that code moves.

@@ -1,10 +1,10 @@
 /*
  * Serves two recovery flows, chosen by the FROM intent extra: resetting a password by username, or
  * recovering a username by email. initializeViews injects dependencies, gets the view model and
- * shows only the field for the chosen flow. On the button click it copies both fields into the
- * view model and calls the matching request. It observes forgetResponseLiveData: IN_PROGRESS shows
- * the loader, ERROR hides it and toasts the message, and SUCCESS hides it and shows an alert whose
- * button closes the screen.
+ * shows only the field for the chosen flow. It also binds the button to that flow, so that a click
+ * copies only the visible field into the view model and calls the matching request. It observes
+ * forgetResponseLiveData: IN_PROGRESS shows the loader, ERROR hides it and toasts the message, and
+ * SUCCESS hides it and shows an alert whose button closes the screen.
  */
 package com.zallalio.wcea.presentation.ForgetPassword
 
@@ -54,27 +54,13 @@
         // username-recovery flow.
         if (from.equals(IntentConstant.FORGET_PASS, true)) {
             isFromPass = true
-            et_username.visibility = View.VISIBLE
-            et_email.visibility = View.GONE
-            toolbar.title = resources.getString(R.string.forget_password)
+            setUpPasswordFlow()
         } else {
             isFromPass = false
-            et_username.visibility = View.GONE
-            et_email.visibility = View.VISIBLE
-            toolbar.title = resources.getString(R.string.forget_userName)
+            setUpUsernameFlow()
         }
 
 
-        reset_password.click {
-            // Both fields are copied whichever one is visible; each view model method reads only
-            // the field it needs.
-            viewModel.username.value = et_username.text.toString()
-            viewModel.email.value = et_email.text.toString()
-            if (isFromPass)
-            viewModel.forgetPassword()
-            else
-                viewModel.forgetUserName()
-        }
         toolbar.setNavigationOnClickListener {
             finish()
 
@@ -116,5 +102,33 @@
         }
     }
 
+    // Shows the username field and binds the button to the password request. The field is looked
+    // up once, here. A click leaves viewModel.email alone, because forgetPassword does not read it.
+    private fun setUpPasswordFlow() {
+        val usernameField = et_username
+        usernameField.visibility = View.VISIBLE
+        et_email.visibility = View.GONE
+        toolbar.title = resources.getString(R.string.forget_password)
+
+        reset_password.click {
+            viewModel.username.value = usernameField.text.toString()
+            viewModel.forgetPassword()
+        }
+    }
+
+    // Shows the email field and binds the button to the username request. The field is looked up
+    // once, here. A click leaves viewModel.username alone, because forgetUserName does not read it.
+    private fun setUpUsernameFlow() {
+        val emailField = et_email
+        et_username.visibility = View.GONE
+        emailField.visibility = View.VISIBLE
+        toolbar.title = resources.getString(R.string.forget_userName)
+
+        reset_password.click {
+            viewModel.email.value = emailField.text.toString()
+            viewModel.forgetUserName()
+        }
+    }
+
 
 }
